The identity step of registration gives the user little guidance. The commit button is active even when both fields are empty. A failed check only produces a passing toast, with no mark on the field that needs fixing. If the server rejects the registration, the button comes back but the user is never told why.

The form should:
- keep the button off until both name and ID number contain something, and never re-enable it while a submission is running;
- mark and focus the field that failed validation, and clear that mark as soon as the user edits it;
- show the server's error reason when one is given.

Today the form is passive until the button is pressed. initData sets up the toolbar and copies any name and ID already held by the RegisterRequest into etName and etIdentity, and that is all it does. btnCommit stays in whatever state the layout gives it, so it is tappable on an empty form. Pressing it writes the trimmed texts into the request and runs the four checks in order. The first failure goes to ToastUtils.showErrorToast, and then the handler returns. Nothing ties that message to a field. Once the toast fades, the user has to remember which input it was about.

The network path has a similar gap. Before calling ManageHttpApi.registerUser, the handler disables btnCommit. onError re-enables it, and its own comment says no message is shown there. The user sees the loading dialog close, gets the button back, and learns nothing about the rejection. errorMessage arrives as a parameter and is simply dropped.

I treat all of this as one piece of work: making the form give feedback. It touches three moments. The first is while the user types: button state and clearing stale error marks. The second is on commit: marking the failing field. The third is after a failed request: restoring the button correctly and showing the reason.

For the button I want one method, updateCommitState, that decides the state from the current field contents and a submitting flag. It enables btnCommit only when no request is running and both trimmed texts are non-empty according to StringUtils.isEmpty. I deliberately keep it to emptiness and do not call isValidName or isIdCard. If the button stayed off while the ID number was merely malformed, the user would get no explanation of what is wrong. Leaving the format checks to the click keeps their specific messages, 请输入正确的姓名 and 请输入正确的身份证号, reachable.

The submitting flag is needed because a text watcher would otherwise fight the in-flight guard. As things stand, only onError turns the button back on. Once typing can also call updateCommitState, an edit during the request could re-enable the button and allow a second registerUser call. So the handler sets submitting to true right before disabling the button. onError sets it back to false and then calls updateCommitState instead of unconditionally enabling the button. The loading dialog is probably modal, so typing during a request is unlikely, but the flag makes the guard hold regardless. On success the flag stays set, which is right, because App finishes the registration activities and the screen goes away.

One consequence of routing onError through updateCommitState: if a field was cleared in the meantime, the button stays off after a failure where it used to come back on. That is consistent with the new rule and is the behaviour a test should expect.

For watching the fields I use a small inner TextWatcher class, FieldWatcher, which holds the EditText it belongs to. ButterKnife could bind a text-change callback too. However, the framework TextWatcher needs nothing beyond android.text.Editable and android.text.TextWatcher from the platform, and it lets one class clear the error on its own field. Its afterTextChanged clears the field's error when one is set and then refreshes the button. The other two callbacks stay empty.

Order matters in initData. The watchers are attached after the prefill, so the setText calls from the RegisterRequest are not treated as user edits. A single explicit updateCommitState call then sets the initial state. This means a request that arrives with both values filled in, for example when the user comes back to this step, starts with the button enabled.

On commit, the validation chain also records which EditText failed alongside the message. Empty or invalid name maps to etName; empty or invalid ID maps to etIdentity. When errorMsg is non-null, the handler calls setError on that field with the same text, requests focus on it, and still shows the toast as before. The existing comment about only the first failure being shown remains true, because the chain is unchanged. The mark stays visible until the user types into the field, since requesting focus does not change any text.

The two empty-field branches become mostly unreachable through the button, because updateCommitState trims before testing and so keeps whitespace-only input from enabling it. I keep them anyway. They are cheap, they protect the submission if the button is ever enabled some other way, and removing them would change the messages the chain can produce. The request is still written before validation, exactly as now.

For errors from the server, onError shows errorMessage through the same ToastUtils.showErrorToast call the file already uses. It does so only when StringUtils.isEmpty says there is something to show, so a null or blank reason produces no empty toast. HttpCallback probably does not display the message itself, given the existing comment. That is worth checking, to avoid a doubled toast. Both comments about the button need rewording. The one before the request must now say that typing cannot re-enable the button mid-request. The one in onError must describe the restore-and-report behaviour instead of claiming nothing is shown.

Two examples. With a request holding name 张三 and no identity, the button is currently live, and a tap gives the toast 请输入身份证号. With the new lines, the button starts disabled and turns on once the ID field has a non-space character. With name 张三 and identity 123, both versions reach isIdCard and show 请输入正确的身份证号. The new version also puts that text as an error on etIdentity and moves focus there. Typing one more digit clears the mark and re-runs updateCommitState.

A test should check several things: the initial button state for an empty request and for a fully prefilled one; that whitespace-only input keeps the button off; and that a format failure sets the error on the right field and a later edit clears it. It should also check that onError restores the button only when both fields are filled, and that errorMessage is shown when non-empty but not when null. Finally, it should confirm that the "commBean" extra is still read and used unchanged, so the handoff from the photo step keeps working.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,8 @@
     EditText etName;
     @Bind(R.id.btn_commit)
     Button btnCommit;
+    /** True while registerUser is running; keeps the text watchers from re-enabling the button. */
+    private boolean submitting;
 
 
     @Override
@@ -70,6 +74,11 @@
         if (!StringUtils.isEmpty(registerRequest.getIdentity())) {
             etIdentity.setText(registerRequest.getIdentity());
         }
+
+        // Watchers go on after the prefill so the initial setText calls do not count as edits.
+        etName.addTextChangedListener(new FieldWatcher(etName));
+        etIdentity.addTextChangedListener(new FieldWatcher(etIdentity));
+        updateCommitState();
     }
 
     @OnClick(R.id.btn_commit)
@@ -84,23 +93,34 @@
                 // The checks run in order and only the first failure is shown: an empty name
                 // reports 请输入真实姓名 without checking the ID number.
                 String errorMsg = null;
+                EditText errorField = null;
                 if (StringUtils.isEmpty(registerRequest.getName())) {
                     errorMsg = "请输入真实姓名";
+                    errorField = etName;
                 } else if (!StringUtils.isValidName(registerRequest.getName())) {
                     errorMsg = "请输入正确的姓名";
+                    errorField = etName;
                 } else if (StringUtils.isEmpty(registerRequest.getIdentity())) {
                     errorMsg = "请输入身份证号";
+                    errorField = etIdentity;
                 } else if (!StringUtils.isIdCard(registerRequest.getIdentity())) {
                     errorMsg = "请输入正确的身份证号";
+                    errorField = etIdentity;
                 }
 
                 if (errorMsg != null) {
+                    // The message is also pinned to the field that failed, which takes the focus
+                    // so the user can correct it at once; editing the field clears the mark.
+                    errorField.setError(errorMsg);
+                    errorField.requestFocus();
                     ToastUtils.showErrorToast(errorMsg);
                     return;
                 }
 
-                // Disabled to block a second submission while the request is running; only onError
-                // turns it back on, because on success the screen moves on.
+                // Disabled to block a second submission while the request is running; typing does
+                // not turn it back on until onError ends the request, and on success the screen
+                // moves on.
+                submitting = true;
                 btnCommit.setEnabled(false);
                 showLoading("正在提交注册信息");
                 ManageHttpApi.registerUser(registerRequest, new HttpCallback<CommResult>() {
@@ -122,11 +142,54 @@
 
                     @Override
                     public void onError(Throwable t, String errorMessage) {
-                        // The error path only restores the button; no message is shown here.
-                        btnCommit.setEnabled(true);
+                        // The request is over: the button follows the fields again, and the
+                        // server's reason, if any, is shown so the user knows what went wrong.
+                        submitting = false;
+                        updateCommitState();
+                        if (!StringUtils.isEmpty(errorMessage)) {
+                            ToastUtils.showErrorToast(errorMessage);
+                        }
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * The commit button is usable only while no request is running and both fields hold
+     * something; the format checks still run on click so their messages can be shown.
+     */
+    private void updateCommitState() {
+        boolean filled = !StringUtils.isEmpty(etName.getText().toString().trim())
+                && !StringUtils.isEmpty(etIdentity.getText().toString().trim());
+        btnCommit.setEnabled(!submitting && filled);
+    }
+
+    /**
+     * Clears the field's error mark once the user edits it and refreshes the commit button.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            updateCommitState();
+        }
+    }
 }
